A row view in the product list can only be filled with a DonRow once, when it is built. When the list recycles an existing row for another position, the caller has to push both icons and all seven texts one by one. Even then, getIconTextItem keeps returning the row the view was first built for, not the one now on screen. Provide a single public call, named bind, that points an existing row view at a different DonRow. It should refill both images and all seven texts from that row and make getIconTextItem report it. Existing calls must keep working as they do now.

Today the constructor inflates listitem7, looks up iconItem, iconItem2 and dataItem01 to dataItem07, and fills each view straight from the DonRow it was given. Only at the end does it store that row in `item`. After that, the only way to change what the row shows is through setIcon, setIcon2 and setDataText. None of them touch `item`. The header comment and the setIcon2 javadoc say so explicitly.

The adapter that uses this class recycles views. When convertView is not null, it casts it to this class and then calls setIcon, setIcon2 and setDataText for indexes 0 to 6 with the values of the row at the current position. So a view first built for row A and later recycled for row B displays B but still answers getIconTextItem with A. Any code that asks the view which DonRow it represents, for example a click handler, gets the wrong row. This is a gap in the class itself: nothing in its public surface lets a caller move the view to a new item. The filling logic exists only inside the constructor.

The fix is a public bind(DonRow) that does what the constructor does after inflation. It sets both images from getIcon and getIcon2, sets text n from getValue(n) for n from 0 to 6, and stores the row. The constructor then becomes inflate, look up the views, and call bind. That way there is exactly one place that decides how a DonRow maps onto the row, and the first fill and every later rebind cannot drift apart.

Writing bind against seven separate fields would mean a second copy of seven nearly identical pairs of lines. setDataText already has its own seven-way if/else chain to pick a field. I would rather keep the text views in a TextView array, with a static table of the seven ids in display order. Lookup, binding and setDataText can then all be short loops or a direct index. This is the natural shape the code is asking for: the values already come by index from getValue, and setDataText is already index-based. getText1 keeps returning the second text view, now dataTexts[1], so its meaning is unchanged.

I considered a different route: making setIcon, setIcon2 and setDataText write back into the stored DonRow. I reject it. These setters are meant to change only what is displayed. The known DonRow surface is only getIcon, getIcon2 and getValue, so there is probably nothing to write back through anyway. I also considered a plain setter for `item` that leaves the views alone. That would let the displayed data and the stored row disagree, which is exactly the problem I want to remove.

setDataText must behave exactly as before. Today indexes 0 to 6 select dataText01 to dataText07, and anything below 0 or above 6 leaves tv null and returns without doing anything. With the array, the check becomes idx < 0 or idx >= dataTexts.length, and dataTexts.length is 7. For example, setDataText(3, "x") still writes "x" into the fourth text view, which is dataItem04. setDataText(7, "x") and setDataText(-1, "x") still change nothing and throw nothing. The comment above that check has to be reworded, because it names the old fields.

The constructor's observable result stays the same. Before, it set iconView, then iconView2, then each text in order, then stored aItem. After, it looks up all views first, then bind sets the same drawables and the same seven values and stores aItem. For a row whose values 0 to 6 are "a" through "g", both versions leave dataItem01 showing "a" and dataItem07 showing "g", and getIconTextItem returns that row. The difference shows after recycling. A view built for row A and then given bind(B) shows B's icons and values, and getIconTextItem returns B. Before, the same view after the adapter's setter calls showed B but returned A.

Edge cases: the constructor already dereferenced aItem immediately, so passing null to bind fails the same way the constructor did. I will not add a guard that would hide a programming error. The layout comment in the constructor needs updating so it still says every id must be present. It should now point at the id table, and note that bind is where the lookups get dereferenced. The file header also promises that getIconTextItem returns the DonRow "that was passed in" and that the item is kept only by the constructor. Both statements become false, so the header must say the stored row is the one last bound.

The adapter keeps compiling and behaving as today. The constructor signature, setIcon, setIcon2, setDataText and getIconTextItem all remain. To actually fix the stale item for recycled rows, the adapter should later switch its nine setter calls to a single bind call. That belongs in the adapter and probably comes next.

A test should pin down four things. After construction, each of the seven text views shows getValue(0) to getValue(6) of the given row, and getIconTextItem returns that row. After bind with a second row, both drawables, all seven texts and getIconTextItem reflect the second row. setDataText with 0 and 6 updates the first and last text views. setDataText with -1 and 7 leaves every text unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds one list row from a DonRow. The constructor inflates listitem7 into this layout, fills
- * two image views from getIcon and getIcon2 and seven text views from value indexes 0 to 6, then
- * keeps the item. Afterwards setDataText, setIcon and setIcon2 change only the displayed views,
- * and getIconTextItem returns the DonRow that was passed in.
+ * Builds one list row from a DonRow. The constructor inflates listitem7 into this layout, looks up
+ * two image views and seven text views, then binds the item: the images come from getIcon and
+ * getIcon2 and the texts from value indexes 0 to 6. bind refills every view from another DonRow
+ * and keeps that row, so a recycled view can be pointed at a new item in one call. setDataText,
+ * setIcon and setIcon2 still change only the displayed views, and getIconTextItem returns the
+ * DonRow that was last bound.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -16,64 +18,37 @@
 public class ListItemDualIconView7 extends LinearLayout {
 	private ImageView iconView;
 	private ImageView iconView2;
-	private TextView dataText01;
-	private TextView dataText02;
-	private TextView dataText03;
-	private TextView dataText04;
-	private TextView dataText05;
-	private TextView dataText06;
-	private TextView dataText07;
+	// Text view ids in display order; position n shows value index n of the bound DonRow.
+	private static final int[] DATA_IDS = {
+		R.id.dataItem01, R.id.dataItem02, R.id.dataItem03, R.id.dataItem04,
+		R.id.dataItem05, R.id.dataItem06, R.id.dataItem07
+	};
+	private final TextView[] dataTexts = new TextView[DATA_IDS.length];
 	DonRow item;
 	
 	public ListItemDualIconView7(Context context, DonRow aItem) {
 		super(context);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The layout must contain iconItem, iconItem2 and dataItem01 to dataItem07, because every
-		// lookup below is dereferenced immediately.
+		// The layout must contain iconItem, iconItem2 and every id in DATA_IDS, because bind
+		// dereferences each lookup below.
 		inflater.inflate(R.layout.listitem7, this, true);
 		
 		iconView = (ImageView)findViewById(R.id.iconItem);
-		iconView.setImageDrawable(aItem.getIcon());
+		iconView2 = (ImageView)findViewById(R.id.iconItem2);
+		for(int i = 0; i < DATA_IDS.length; i++){
+			dataTexts[i] = (TextView)findViewById(DATA_IDS[i]);
+		}
 		
-		iconView2 = (ImageView)findViewById(R.id.iconItem2);
-		iconView2.setImageDrawable(aItem.getIcon2());
-		
-		dataText01 = (TextView)findViewById(R.id.dataItem01);
-		dataText01.setText(aItem.getValue(0));
-		dataText02 = (TextView)findViewById(R.id.dataItem02);
-		dataText02.setText(aItem.getValue(1));
-		dataText03 = (TextView)findViewById(R.id.dataItem03);
-		dataText03.setText(aItem.getValue(2));
-		dataText04 = (TextView)findViewById(R.id.dataItem04);
-		dataText04.setText(aItem.getValue(3));
-		dataText05 = (TextView)findViewById(R.id.dataItem05);
-		dataText05.setText(aItem.getValue(4));
-		dataText06 = (TextView)findViewById(R.id.dataItem06);
-		dataText06.setText(aItem.getValue(5));
-		dataText07 = (TextView)findViewById(R.id.dataItem07);
-		dataText07.setText(aItem.getValue(6));
-		
-		
-		item = aItem;
+		bind(aItem);
 	}
 
 	public void setDataText(int idx, String data){
-		TextView tv = null;
+		// Indexes are zero-based: 0 selects the first text view and 6 the seventh. An index below 0
+		// or past the last text view changes nothing.
+		if(idx < 0 || idx >= dataTexts.length) return;
 		
-		// Indexes are zero-based: 0 selects dataText01 and 6 selects dataText07. An index below 0
-		// or above 6 leaves tv null, and nothing changes.
-		if(idx == 0) tv = dataText01;
-		else if(idx == 1) tv = dataText02;
-		else if(idx == 2) tv = dataText03;
-		else if(idx == 3) tv = dataText04;
-		else if(idx == 4) tv = dataText05;
-		else if(idx == 5) tv = dataText06;
-		else if(idx == 6) tv = dataText07;
-		
-		if(tv == null) return;
-		
-		tv.setText(data);
+		dataTexts[idx].setText(data);
 	}
 	
 	public DonRow getIconTextItem() {
@@ -81,7 +56,7 @@
 	}
 	
 	public TextView getText1() {
-		return dataText02;
+		return dataTexts[1];
 	}
 	public void setIcon(Drawable icon) {
 		iconView.setImageDrawable(icon);
@@ -93,4 +68,17 @@
 	public void setIcon2(Drawable icon) {
 		iconView2.setImageDrawable(icon);
 	}
+	
+	/**
+	 * Points this row at aItem: both images and all seven texts are refilled from it, and
+	 * getIconTextItem returns it from now on.
+	 */
+	public void bind(DonRow aItem) {
+		iconView.setImageDrawable(aItem.getIcon());
+		iconView2.setImageDrawable(aItem.getIcon2());
+		for(int i = 0; i < dataTexts.length; i++){
+			dataTexts[i].setText(aItem.getValue(i));
+		}
+		item = aItem;
+	}
 }
